The ringtone tables only agree in length by convention. The header comment says each new ringtone must be appended to all three arrays, but nothing checks this. If one array is left short, the app runs normally until one particular row is bound or played, and then that row throws ArrayIndexOutOfBoundsException.

Callers also cannot ask how many ringtones there are, whether a file id is in range, or which file id a raw resource belongs to.

Wanted:
- A mismatch fails as soon as the class loads.
- Callers get a small, reliable way to query the catalogue by id.

Today the class holds three parallel int arrays: ringtoneResources, playIcons and playingImages. Each has 45 entries, and a file id is simply an index into them. RingtoneListAdapter indexes playIcons with currentItem.getFileId(). It and Main index ringtoneResources with HelperClass.soundIndex. The only thing that keeps the arrays aligned is the header comment telling maintainers to append to every array at the same index.

The weakness is in when a mistake shows up. Suppose someone adds a 46th sound to ringtoneResources and forgets playIcons. Everything compiles, the list builds, and most rows bind fine. Only the row with file id 45 fails: onBindViewHolder reads playIcons[45] on a 45-element array and throws. That failure appears far from its cause and only on one row.

The second gap is that callers have no single number for the catalogue size. They also have no way to check an id before indexing, and no reverse mapping from a raw resource back to its file id.

I want the catalogue to describe itself. First, a public RINGTONE_COUNT derived from ringtoneResources.length, declared right after that array so the field initialisers run in the right order. Second, a static initializer placed after playingImages that compares playIcons.length and playingImages.length against RINGTONE_COUNT. Third, three static methods: isValidFileId, fileIdForResource, and a private checkLength helper. Because the static block runs during class initialisation, a mismatch throws IllegalStateException there. The runtime wraps it in ExceptionInInitializerError on the first touch of AppConstants, which is app start rather than whenever a bad row scrolls into view.

The code suggests an alternative: keep a literal 45 next to the comment, or compare all three arrays against each other inside a helper callers must remember to call. A literal would be a fourth thing to keep in sync, so deriving the count from ringtoneResources is better. That array is what every player lookup uses, and the test support already iterates it. An opt-in check would not protect the adapter path, which never calls anything before indexing. I also considered making out-of-range lookups wrap or clamp. That would silently play or show the wrong thing, and the playingImages comment already shows how easy it is to misread which entry an index lands on. Failing loudly is the right behaviour for a table that is edited by hand.

For the worked examples, take the current 45-entry arrays:
- The static block passes, so nothing changes for any caller.
- isValidFileId(44) returns true.
- isValidFileId(45) and isValidFileId(-1) return false.
- fileIdForResource(R.raw.melodic_ringtone_3) scans ringtoneResources and returns 2.
- An id that is not a ringtone, such as a drawable id, returns -1.

Now take a broken table where playIcons has 44 entries. Under the present code, loading succeeds and binding the row with file id 44 throws ArrayIndexOutOfBoundsException. Under the new code, loading AppConstants fails immediately with the message "playIcons has 44 entries but ringtoneResources has 45".

Edge cases are few:
- checkLength is a static method, so it may be called from the static block even though it is declared later in the file.
- It reads only RINGTONE_COUNT, which is already assigned by the time the block runs. The block never touches logTag, which is still unassigned at that point.
- fileIdForResource returns the first match. Every ringtone resource in ringtoneResources is distinct, so duplicates are not a practical concern.
- The -1 sentinel mirrors common Java index-of conventions and cannot collide with a real id.

Nothing else in the program has to change. Every existing name, value and array length stays as it is, so the existing indexing expressions compile and return exactly what they return now. The test helper's loop over ringtoneResources also still works. A few comments need updating:
- The header comment should mention the range check and the load-time failure.
- The playIcons comment currently says a short array makes the lookup throw. That is no longer how a short array would surface, so it should say the length must equal RINGTONE_COUNT.

A test should pin down four things:
- RINGTONE_COUNT equals the length of each of the three arrays.
- isValidFileId is true at 0 and at RINGTONE_COUNT - 1, and false at -1 and at RINGTONE_COUNT.
- fileIdForResource(ringtoneResources[i]) returns i for every i.
- fileIdForResource returns -1 for a resource that is not in the table.

The load-time failure itself is hard to exercise without altering the real arrays. Checking checkLength's condition through the three length assertions covers the same ground.

@@ -3,7 +3,9 @@
  * its list play icon and a playing image, plus two mutable string settings. RingtoneListAdapter
  * indexes ringtoneResources and playIcons with the same file id. All three arrays hold 45 entries
  * in matching order, so any id outside 0 to 44 throws ArrayIndexOutOfBoundsException at the
- * lookup. A new ringtone has to be appended to every array at the same index.
+ * lookup; isValidFileId tells callers whether an id is in range. A new ringtone has to be
+ * appended to every array at the same index. If the lengths drift apart, a static check throws
+ * IllegalStateException while the class loads instead of letting a single row throw later.
  */
 package com.allevia.support;
 
@@ -34,9 +36,16 @@
             R.raw.melodic_ringtone_43, R.raw.melodic_ringtone_44, R.raw.melodic_ringtone_45};
 
     /**
+     * Number of ringtones in the catalogue, taken from ringtoneResources. The static check below
+     * makes sure playIcons and playingImages have the same length, so any id from 0 to
+     * RINGTONE_COUNT - 1 is safe for all three arrays.
+     */
+    public static final int RINGTONE_COUNT = ringtoneResources.length;
+
+    /**
      * Every entry is the same drawable, so the lookup by file id in onBindViewHolder gives an
-     * identical icon for each non-playing row. The length still has to cover every file id, or
-     * that lookup throws.
+     * identical icon for each non-playing row. The length has to equal RINGTONE_COUNT so that it
+     * covers every file id; the static check below stops the class from loading otherwise.
      */
     public static final int [] playIcons = {R.drawable.melodic_play_icon_drawable, R.drawable.melodic_play_icon_drawable,
             R.drawable.melodic_play_icon_drawable, R.drawable.melodic_play_icon_drawable, R.drawable.melodic_play_icon_drawable,
@@ -71,8 +80,40 @@
             R.drawable.image_playing_7, R.drawable.image_playing_8, R.drawable.image_playing_9, R.drawable.image_playing_10, R.drawable.image_playing_1,
             R.drawable.image_playing_2, R.drawable.image_playing_3, R.drawable.image_playing_4, R.drawable.image_playing_5};
 
+    static {
+        checkLength("playIcons", playIcons.length);
+        checkLength("playingImages", playingImages.length);
+    }
+
     /**
      * Non-final like defaultMode, so it can be reassigned at run time.
      */
     public static String logTag = "RingtoneApp";
+
+    /**
+     * Returns true when fileId indexes all three tables, that is 0 <= fileId < RINGTONE_COUNT.
+     */
+    public static boolean isValidFileId(int fileId) {
+        return fileId >= 0 && fileId < RINGTONE_COUNT;
+    }
+
+    /**
+     * Returns the file id whose entry in ringtoneResources equals resource, or -1 when the
+     * resource is not one of the ringtones.
+     */
+    public static int fileIdForResource(int resource) {
+        for (int i = 0; i < ringtoneResources.length; i++) {
+            if (ringtoneResources[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != RINGTONE_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries but ringtoneResources has "
+                    + RINGTONE_COUNT);
+        }
+    }
 }
